Which parser handles a storage header request is decided inside a private method that also builds the parser with the shared HTTP client, the consumer and the archive url. The only way to learn which path a header takes is to run a full import against a live storage. Tests and callers that want to check or report the path cannot do so. The selection rule, and the sparse-before-non-equidistant order it relies on, should be available on its own, without creating a parser or touching the network. Imports must behave exactly as they do today.

Today `parse` logs the archive url and calls the private `getParser`, then runs `retrieveDataFromArchive` on whatever comes back. `getParser` does two jobs at once. It decides which of the three strategies applies: sparse if `header.isSparse()`, non-equidistant if `header.isNonEquidistant()` and `header.getTimes().length == 0`, and equidistant otherwise. In the same branches it builds the parser with the static `httpClient`, the consumer, the archive url and the coverage flag, and with the location ids for the sparse and equidistant parsers. Because the decision lives inside construction, nothing outside the class can ask which branch a header will take.

The rule is not trivial. The comment in `getParser` says order matters, because a header can be both sparse and non-equidistant and must go the sparse way. A non-equidistant header that already carries times falls through to the equidistant parser, which is easy to miss. A test that wants to pin these cases has to go through `parse`. The import tests build several `NetcdfStorageHeaderRequest` instances and push them through `parse` against a running server. None of them can check the choice on its own, so a mistake in the selection only shows up indirectly, as wrongly parsed values.

I want the decision as a pure function of the header. The result should be a public enum naming the three strategies, SPARSE, NON_EQUIDISTANT and EQUIDISTANT, and a public static `getParserKind(NetcdfStorageHeaderRequest)` should return it. It creates nothing and opens no connection. `getParser` then switches on that kind and keeps only the construction. The constructor calls stay exactly as they are, argument order included, so each parser gets what it gets today.

One alternative is a public method that returns the chosen `SeamlessScalarParser` itself. That would force callers to supply a consumer, an archive url and location ids just to ask a question, and it would expose parser instances that are meant to be driven only through `parse`. Another alternative is a set of boolean helpers such as "is sparse path" and "is non-equidistant path". That splits the order-dependent rule over several methods, and the "sparse first" constraint would have to be repeated by every caller. A single method that returns one of three values keeps the order in one place.

For the dispatch in `getParser` I will use a switch expression over the enum. The file already uses a record, so the language level supports it. Written without a default branch, the switch must cover every constant to compile. If a fourth strategy is ever added to the enum, `getParser` stops compiling until it is handled, instead of silently falling into the equidistant branch. The if/else chain cannot give that guarantee.

The checks in `getParserKind` keep the present order and conditions character for character. They are `isSparse()` first, then `isNonEquidistant() && getTimes().length == 0`, then the fallback. I move the "Order matters" comment there, because that is now where the order lives. The Javadoc of `getParser`, which today lists the three parser classes and their conditions, would duplicate that rule. I rewrite it to say that it builds the parser for the kind `getParserKind` returns. The Javadoc of `parse` and of the class get one sentence each pointing at `getParserKind`, so a reader knows the choice can be inspected up front.

Some examples show the mapping. Take a header with `isSparse()` true, `isNonEquidistant()` true and an empty times array. Today the first `if` returns a `SparseScalarParser`. With the change, `getParserKind` returns SPARSE and the switch builds the same `SparseScalarParser`. Take a header that is not sparse, is non-equidistant and has two times. Today the second condition fails on `length == 0` and the `else` returns an `EquidistantScalarParser`. With the change, `getParserKind` returns EQUIDISTANT and the same parser is built. A header that is not sparse, is non-equidistant and has zero times yields NON_EQUIDISTANT and a `NonEquidistantParser`, as before.

Edge cases stay as they are. A null header still throws a NullPointerException at `isSparse()`, now inside `getParserKind` rather than directly in `getParser`. If `getTimes()` returns null for a non-sparse, non-equidistant-true header, the length check still throws in the same condition. A header that is not non-equidistant never evaluates `getTimes()`, because of the short-circuit `&&`. I keep that, so headers without times are not touched more than today. The log message in `parse`, the exceptions it declares, the shared client and `setReaderToCorrectStartLocation` all stay untouched. The `ValueAndFlagResponses` record and the reader helper are what the parser classes use, and neither is involved in the selection.

Nothing outside this class has to change. All existing `parse` calls compile and behave the same, because `parse` still goes through `getParser`, and `getParser` still returns one of the same three parsers built with the same arguments. The enum and the method are additions. No existing name is renamed or narrowed.

A test should check `getParserKind` directly on hand-built headers, with no server running. A sparse header that is also non-equidistant must give SPARSE. A non-sparse, non-equidistant header with an empty times array must give NON_EQUIDISTANT. The same header with a non-empty times array must give EQUIDISTANT. A plain equidistant header must give EQUIDISTANT. The existing import tests probably already build headers of several of these shapes, so the same constructor arguments can be reused to assert the kind next to the imported values.

@@ -19,6 +19,7 @@
 
 /**
  * Uses the storage header request to retrieve scalar time series from a NetCDF storage.
+ * Which parser handles a request can be looked up beforehand with {@link #getParserKind}.
  */
 public final class NetcdfStorageScalarParser {
     /**
@@ -31,7 +32,26 @@
     }
 
     /**
+     * The kinds of parser a storage header request can be handled by.
+     */
+    public enum ParserKind {
+        /**
+         * Chosen when the header is sparse, whatever else it says.
+         */
+        SPARSE,
+        /**
+         * Chosen when the header is not sparse, is non equidistant and has no times.
+         */
+        NON_EQUIDISTANT,
+        /**
+         * Chosen for every other header.
+         */
+        EQUIDISTANT
+    }
+
+    /**
      * Retrieve the time series from the configured NetCDF-Storage host.
+     * The parser that reads the storage is chosen by {@link #getParserKind}.
      *
      * @param locationIds: the location ids of the time series to retrieve.
      * @param header:      the storage header request.
@@ -47,24 +67,34 @@
     }
 
     /**
-     * Selects the parser for the header request:
-     * SparseScalarParser when the header is sparse,
-     * NonEquidistantParser when the header is non equidistant and has no times,
-     * otherwise EquidistantScalarParser.
+     * Creates the parser for the kind of parser that {@link #getParserKind} selects for the header request.
      */
     private static SeamlessScalarParser getParser(List<String> locationIds, NetcdfStorageHeaderRequest header, String archiveUrl,
                                                   TimeSeriesContentHandler consumer, boolean isCoverage) {
+        return switch (getParserKind(header)) {
+            case SPARSE -> new SparseScalarParser(header, consumer, locationIds, archiveUrl, httpClient, isCoverage);
+            case NON_EQUIDISTANT -> new NonEquidistantParser(consumer, isCoverage, header, httpClient, archiveUrl);
+            case EQUIDISTANT -> new EquidistantScalarParser(header, httpClient, locationIds, consumer, archiveUrl, isCoverage);
+        };
+    }
+
+    /**
+     * Determines which kind of parser handles the header request, without creating it or
+     * contacting the storage. The checks are made in this order:
+     * SPARSE when the header is sparse,
+     * NON_EQUIDISTANT when the header is non equidistant and has no times,
+     * otherwise EQUIDISTANT.
+     */
+    public static ParserKind getParserKind(NetcdfStorageHeaderRequest header) {
         // Order matters: a sparse header is checked first and never reaches the non-equidistant
         // branch.
         if (header.isSparse()) {
-            return new SparseScalarParser(header, consumer, locationIds, archiveUrl, httpClient, isCoverage);
+            return ParserKind.SPARSE;
         }
-        else if (header.isNonEquidistant() && header.getTimes().length == 0) {
-            return new NonEquidistantParser(consumer, isCoverage, header, httpClient, archiveUrl);
+        if (header.isNonEquidistant() && header.getTimes().length == 0) {
+            return ParserKind.NON_EQUIDISTANT;
         }
-        else {
-            return new EquidistantScalarParser(header, httpClient, locationIds, consumer, archiveUrl, isCoverage);
-        }
+        return ParserKind.EQUIDISTANT;
     }
 
     /**
